Callbacks registered on the translation engine stub are lost too easily. One set before `init` is thrown away, and a second `init` replaces the client, so results stop arriving until the caller registers everything again. A callback should be accepted at any time and stay in force across every later `init`, for bitmap, detect, speech, support, TTS and text alike. Setting null must still clear one. `destroy` should forget them all, even when no client exists. Setting the speech callback early is then no longer a failure, so its warning should go.

The six callback setters all forward to whatever client sits in `mTranslationInterface` at that moment, and nothing else keeps the callback. When the field is null the argument is simply discarded. The comment on `setBitmapCallback` says as much: callbacks must be set after init, and set again after each re-init, because init creates a new client object.

That puts a burden on callers that the stub is better placed to carry. `init` destroys the previous client and builds a fresh `TranslationPluginClientV2`, which is an internal matter, yet its side effect is that every registration made so far disappears. Five of the setters say nothing when they drop a callback. Only the speech one logs a warning, and it returns void, so the calling code cannot react to that either.

Take a caller that sets a text callback T while no client exists and then calls `init` with a valid callback and intent. Today `setTextCallback(T)` finds null and does nothing, and the client created by `init` never hears of T. With the change, the setter stores T first, and `init` hands T to the new client once that client's own `init` has returned. The second case is `init`, `setDetectCallback(D)`, `init`. Today D goes to the first client, which the second `init` destroys, and the replacement has no detect callback. Afterwards D reaches the first client at once, as now, and the second one during the second `init`.

I want one remembered field per callback, written in the setter under `mLock` before the null check on the client. Six typed fields are a little repetitive, but the callbacks have different type parameters and the speech one is a different interface altogether, so a map keyed by kind would need unchecked casts to save a few lines. Queuing the setter calls as deferred actions would cover the early case but not the re-init case unless the queue were kept forever, and repeated registrations would then pile up in it. A field holds only the latest value, which is exactly what is needed.

The order inside `init` deserves care. I could hand the callbacks over before calling the client's `init`, which would close any small window in which a result arrives with nobody listening. But the comment on `setBitmapCallback` tells callers to set callbacks after init, and I cannot assume the client tolerates them earlier; its `init` might well reset its own state. Restoring them afterwards repeats the sequence that callers are told to use today, so it asks nothing new of the client. It all happens while the lock is still held, so another thread cannot send a request through the stub between the two steps.

Doing more work after the client's `init` opens one new hazard. If the client invokes the `InitCallback` synchronously, that code runs on the same thread, and since Java monitors are reentrant it can call `destroy` on the stub. The field is then null by the time control returns. At present nothing touches the field after that point, so this is harmless. The restoring step therefore reads the field again and returns when it is null. If the nested code registers a callback instead, the setter stores and forwards it, and the same object is passed on a second time, which is probably a plain reassignment in the client.

Null stays meaningful. `setTextCallback(null)` on a live client still passes null through, and it also overwrites the remembered value, so a later `init` does not bring the old callback back. When restoring, I skip null entries rather than calling the client with them. A fresh client that was never given a callback is the state callers get now, and I would rather not send it six null calls it does not receive today.

`destroy` has to draw the line somewhere. Callbacks usually capture an activity or a service, so holding them after the engine is torn down would keep those objects alive for no reason. It would also change what a caller sees when it destroys the stub and starts over. So `destroy` clears all six fields, and it does so outside the check for a client, because a callback may now have been stored without any `init` having succeeded. The replacement inside `init` calls the client's `destroy` directly and not the stub's, so the remembered callbacks survive it.

The early returns in `init` need no treatment. A null intent, a null callback or a null context leaves before any client is built, and the remembered callbacks just wait for the next attempt.

The speech setter has an else branch that warns "setSpeechTranslationCallback fail." when there is no client. Once the callback is kept, that message is untrue, so the branch goes and the setter behaves like the other five. Several comments become wrong as well: the header's statement that void calls do nothing without a client, the advice on `setBitmapCallback`, and the remark in `destroy` that every later call is a no-op. They have to be corrected along with the behaviour.

For existing callers the usual sequence is unaffected. The remote service in this program creates a stub, calls `init`, sets a text callback, sends a request bundle and destroys the stub; its setter still forwards immediately. The visible difference falls on a caller that re-inits without destroying and counts on the old callbacks being gone. That seems an unlikely thing to want, and setting null covers it.

Tests should pin down, for each of the six kinds, that a callback set before `init` reaches the new client and that one set earlier reaches the replacement after a second `init`. Further cases should cover null clearing a remembered callback, `destroy` forgetting callbacks with and without a client, and an `InitCallback` that destroys the stub synchronously without causing an exception. Because `init` constructs the client itself, such tests probably need constructor mocking or a fake plugin service.

@@ -2,7 +2,8 @@
  * Passes each translation engine call on to one plugin client held in a field. init creates that
  * client and destroy releases it. Every read and write of the field happens under one lock object,
  * so an init that replaces the client cannot overlap a call that is using it. With no client, the
- * void calls do nothing and checkServerVersion returns false. In the same case the int-returning
+ * callback setters only remember the callback for the next init, the other void calls do nothing
+ * and checkServerVersion returns false. In the same case the int-returning
  * speech and text calls log a warning and return 101.
  */
 package com.huawei.sdkhiai.translate2;
@@ -46,6 +47,23 @@
      */
     private TranslationPluginClientBase mTranslationInterface;
 
+    /**
+     * The callbacks last passed to the setters, kept so that init can hand them to each client it
+     * creates. Null means not set or cleared by the caller; destroy resets all of them. Guarded by
+     * mLock, like the client itself.
+     */
+    private TranslationCallback<ImageResponse> mBitmapCallback;
+
+    private TranslationCallback<DetectResponse> mDetectCallback;
+
+    private SpeechTranslationCallback<SpeechTranslationResponse> mSpeechTranslationCallback;
+
+    private TranslationCallback<SupportResponse> mSupportCallback;
+
+    private TranslationCallback<TTSResponse> mTTSCallback;
+
+    private TranslationCallback<TextTranslationResponse> mTextCallback;
+
     public PluginAITranslationEngineStub(Context context, String key) {
         // Same as the three-argument constructor with an empty link.
         this(context, key, "");
@@ -96,10 +114,18 @@
     @Override
     public void destroy() {
         synchronized (this.mLock) {
+            // Forgotten even when there is no client, since a callback may have been set before
+            // any init.
+            this.mBitmapCallback = null;
+            this.mDetectCallback = null;
+            this.mSpeechTranslationCallback = null;
+            this.mSupportCallback = null;
+            this.mTTSCallback = null;
+            this.mTextCallback = null;
             if (this.mTranslationInterface != null) {
                 this.mTranslationInterface.destroy();
-                // Clearing the field turns every later call into a no-op until init runs again; a
-                // second destroy finds null and does nothing.
+                // With the field cleared, later calls reach no client until init runs again; the
+                // callback setters then only remember their argument.
                 this.mTranslationInterface = null;
                 SDKNmtLog.info(TAG, "mTranslationInterface has been destroyed");
             }
@@ -142,6 +168,37 @@
             // lock, so no other method can reach the new client before init has been called on it.
             this.mTranslationInterface = new TranslationPluginClientV2(new TranslationPluginInterface(this.mContext, this.mContext.getPackageName()));
             this.mTranslationInterface.init(initCallback, intent);
+            restoreCallbacks();
+        }
+    }
+
+    /**
+     * Hands every remembered callback to the current client. init calls this with mLock held, after
+     * the client's own init. The field is read again here because an InitCallback invoked during
+     * that init may already have destroyed the client.
+     */
+    private void restoreCallbacks() {
+        TranslationPluginClientBase translationPluginClientBase = this.mTranslationInterface;
+        if (translationPluginClientBase == null) {
+            return;
+        }
+        if (this.mBitmapCallback != null) {
+            translationPluginClientBase.setBitmapCallback(this.mBitmapCallback);
+        }
+        if (this.mDetectCallback != null) {
+            translationPluginClientBase.setDetectCallback(this.mDetectCallback);
+        }
+        if (this.mSpeechTranslationCallback != null) {
+            translationPluginClientBase.setSpeechTranslationCallback(this.mSpeechTranslationCallback);
+        }
+        if (this.mSupportCallback != null) {
+            translationPluginClientBase.setSupportCallback(this.mSupportCallback);
+        }
+        if (this.mTTSCallback != null) {
+            translationPluginClientBase.setTTSCallback(this.mTTSCallback);
+        }
+        if (this.mTextCallback != null) {
+            translationPluginClientBase.setTextCallback(this.mTextCallback);
         }
     }
 
@@ -156,13 +213,14 @@
     }
 
     /**
-     * Like the other callback setters, this discards the callback when no client exists, so
-     * callbacks must be set after init and set again after each re-init, since init creates a new
-     * client object.
+     * Like the other callback setters, this remembers the callback and passes it to the client if
+     * one exists. init hands it to each new client, so it may be set before init and stays in
+     * force across a re-init until it is replaced, set to null or forgotten by destroy.
      */
     @Override // com.huawei.sdkhiai.translate2.BaseAITranslationEngineStub
     void setBitmapCallback(TranslationCallback<ImageResponse> translationCallback) {
         synchronized (this.mLock) {
+            this.mBitmapCallback = translationCallback;
             TranslationPluginClientBase translationPluginClientBase = this.mTranslationInterface;
             if (translationPluginClientBase != null) {
                 translationPluginClientBase.setBitmapCallback(translationCallback);
@@ -173,6 +231,7 @@
     @Override
     public void setDetectCallback(TranslationCallback<DetectResponse> translationCallback) {
         synchronized (this.mLock) {
+            this.mDetectCallback = translationCallback;
             TranslationPluginClientBase translationPluginClientBase = this.mTranslationInterface;
             if (translationPluginClientBase != null) {
                 translationPluginClientBase.setDetectCallback(translationCallback);
@@ -181,15 +240,13 @@
     }
 
     /**
-     * Unlike the other setters, a missing client is logged as a warning here rather than ignored
-     * silently.
+     * Remembered across init like the other callbacks, so a missing client is not a failure here.
      */
     public void setSpeechTranslationCallback(SpeechTranslationCallback<SpeechTranslationResponse> speechTranslationCallback) {
         synchronized (this.mLock) {
+            this.mSpeechTranslationCallback = speechTranslationCallback;
             if (this.mTranslationInterface != null) {
                 this.mTranslationInterface.setSpeechTranslationCallback(speechTranslationCallback);
-            } else {
-                SDKNmtLog.warn(TAG, "setSpeechTranslationCallback fail.");
             }
         }
     }
@@ -197,6 +254,7 @@
     @Override
     public void setSupportCallback(TranslationCallback<SupportResponse> translationCallback) {
         synchronized (this.mLock) {
+            this.mSupportCallback = translationCallback;
             TranslationPluginClientBase translationPluginClientBase = this.mTranslationInterface;
             if (translationPluginClientBase != null) {
                 translationPluginClientBase.setSupportCallback(translationCallback);
@@ -207,6 +265,7 @@
     @Override
     public void setTTSCallback(TranslationCallback<TTSResponse> translationCallback) {
         synchronized (this.mLock) {
+            this.mTTSCallback = translationCallback;
             TranslationPluginClientBase translationPluginClientBase = this.mTranslationInterface;
             if (translationPluginClientBase != null) {
                 translationPluginClientBase.setTTSCallback(translationCallback);
@@ -217,6 +276,7 @@
     @Override
     public void setTextCallback(TranslationCallback<TextTranslationResponse> translationCallback) {
         synchronized (this.mLock) {
+            this.mTextCallback = translationCallback;
             TranslationPluginClientBase translationPluginClientBase = this.mTranslationInterface;
             if (translationPluginClientBase != null) {
                 translationPluginClientBase.setTextCallback(translationCallback);
